Swapping the keyboard through the single-argument setKeyboard on Kds_KeyBoardView leaves the new keyboard's workspace without the manager that the view already works with, so the swapped-in keyboard is cut off from it. Any keyboard shown after a manager has been supplied should be linked to that manager, whichever setKeyboard is used. The short form must still work before any manager is known, and must not trigger initState.

There are two ways to put a keyboard into this view, and they do not leave it in the same condition. The three-argument setKeyboard hands the keyboard to keyboardInputView, fetches its workspace, calls setKeyBoardManager on it and finally runs initState on the manager. The single-argument setKeyboard only does the first of those steps. The view keeps no reference to the manager either, so the short form could not make the link even if it tried.

Take a view that is set up with manager m and keyboard A, and then receives setKeyboard(B), where B has never been linked. Today A's workspace gets m, while B goes to the input view and this class never calls setKeyBoardManager on B's workspace. Key handling that goes through the workspace's manager would then probably fail or do nothing for B, though that depends on the workspace code and still has to be checked. With the change, B's workspace receives m as soon as the input view has taken B.

I want the view to remember the manager from the three-argument call and let the short form do the linking, with the long form delegating to it. The alternative is to make every caller use the long form, but the short one is public and looks complete, so the trap would remain. Repeating the linking code in both methods would also work, but the order matters: the workspace exists only after the input view's setKeyboard has run. I would rather have that rule written down in one place. KDS_KeyboardManager calls the long form with itself as the manager, and its signature and sequence stay as they are: input view, workspace link, initState.

I am deliberately leaving initState out of the short form. It acts on the manager rather than on the keyboard, and today a short call does not touch the manager at all; starting to reset its state there would be a second behaviour change that nobody needs for the link to work. The other case to respect is a view that has not been given a manager yet. There setKeyboard(B) must keep doing just what it does now, so the linking is skipped while the remembered manager is null. One effect a caller could notice is that a keyboard previously linked to a different manager is relinked to this view's manager when shown through the short form. That seems right, since the view showing it belongs to that manager.

A test should pin down three things. After the long form with m and A, a short call with B must give B's workspace m and must not run initState again. On a fresh view, a short call must reach the input view without asking for a workspace. And if the long form is called again with a second manager, a later short call must link to that second one, not the first.

@@ -31,6 +31,9 @@
 	
 	private ViewGroup mKeyboardHead;
 
+	/** 最近一次设置的键盘管理器，尚未设置时为null */
+	private KDS_KeyboardManager mKeyboardManager;
+
 	/**
 	 * 构造Kds_KeyBoardView 
 	 * 
@@ -61,11 +64,9 @@
 	
 	public void setKeyboard(KDS_KeyboardManager keyboardManager,
 			Kds_KeyBoard kds_KeyBoard, boolean keyRoundEnable) {
-		keyboardInputView.setKeyboard(kds_KeyBoard);
-		// The workspace exists only after the input view's setKeyboard has called getKeyBoardView,
-		// which is why this step comes second.
-		KDS_KeyBoardWorkspace ws = kds_KeyBoard.getWorkspace();
-		ws.setKeyBoardManager(keyboardManager);
+		// Remembered first, because the call below links the workspace to this manager.
+		mKeyboardManager = keyboardManager;
+		setKeyboard(kds_KeyBoard);
 		// initState runs after the manager has been attached to the workspace.
 		keyboardManager.initState();
 	}
@@ -83,8 +84,20 @@
 		// behind the keyboard.
 		return true;
 	}
+
+	/**
+	 * 切换键盘，并将其关联到最近一次设置的键盘管理器；不会调用管理器的initState。
+	 * 
+	 * @param kds_KeyBoard
+	 */
 	public void setKeyboard(Kds_KeyBoard kds_KeyBoard) {
 		keyboardInputView.setKeyboard(kds_KeyBoard);
+		if (mKeyboardManager != null) {
+			// The workspace exists only after the input view's setKeyboard has called
+			// getKeyBoardView, which is why this step comes second.
+			KDS_KeyBoardWorkspace ws = kds_KeyBoard.getWorkspace();
+			ws.setKeyBoardManager(mKeyboardManager);
+		}
 	}
 
 	public void setHideButtonVisibility(int visible) {
